When a user deletes a period from the period list, the confirmation only asks whether to delete "this period". It does not say which period that is, nor that the period's ovulation date is cleared along with it. With several similar rows on screen, a mistaken tap is easy to confirm.

The confirmation should state the start and end dates of the period about to be deleted and, when the period has an ovulation date, say that this date will be cleared too. What gets deleted, and the dialog's title and buttons, should stay as they are.

The delete dialog is built in doDelPeriod with the fixed message "确定删除本经期吗?". The method receives the PeriodInfo that was tapped, yet nothing from it reaches the text. Whichever row the user pressed, the question reads the same, so the dialog cannot help anyone notice that they hit the wrong row.

There is a second gap. When the period has an ovulation date, doDelRecord adds an entry with that date and ovulate set to 0, so the delete clears that day on the server as well. The user is never told this. Someone who thinks of the delete as covering only the bleeding days would lose the ovulation mark without having agreed to it. The dialog is the right place to say so, because it is the last step before the request is prepared.

I want the message composed from the same values the delete uses. The start is firstDate. The end is firstDate.plusDays(periodInfo.bloodDays), which doDelRecord currently computes inline when it fetches the end row. If I repeated that expression in the message, the two could drift apart, and a dialog that names a different end day from the one being cleared is worse than a vague one. So I move the calculation into a small getEndDate method and have both sides call it. The row that doDelRecord looks up stays the same, since the expression itself does not change.

Stating a length in days would be another option, but I avoid it. The end date is the start plus bloodDays, so a value of 5 puts the end five days after the start, and whether a reader should call that five or six days is unclear from this arithmetic. Two dates leave no such doubt. I also keep everything in one run of text, with no line breaks, so that nothing depends on how CommonDialogFragment lays out its message.

Take a period with firstDate 2024-03-01, bloodDays 5 and an ovulation date of 2024-03-15, and assume formatDateYmd gives the usual year-month-day form with dashes. Today the dialog asks "确定删除本经期吗?". With the new text it asks "确定删除2024-03-01至2024-03-06的经期吗?排卵日2024-03-15也会一并清除。". A period starting on the same day with bloodDays 0 and no ovulation date gets the same old question today, and will get "确定删除2024-03-01的经期吗?".

That second case is why I compare start and end before adding the "至" part: a range from a day to itself reads like a mistake. I compare the formatted strings and not the DateTime objects, because what matters is whether the user would see the same day twice. The ovulation sentence appears only when getOvlDate returns a date. If periodInfo is null, the general question stays, so opening the dialog does not start failing on a value it tolerates today.

Little else has to change. The title, the button texts and the colour are left alone, and so is the payload. PeriodManagerNewActivity opens this screen with launchForResult and a request code, and neither that call nor the result it receives is affected. The class comment describes the confirmation step, so it should mention that the dates are named, and the comment beside the ovulate entry is a good spot to record that the dialog has announced that date.

A test should pin down the message for four inputs: a period with an end date and an ovulation date, one without an ovulation date, one whose end equals its start, and null. It should also check that the end day in the text is the day whose row is fetched for the delete, since that agreement is the point of sharing the calculation. On a device, it is worth checking that the longer text wraps properly in the dialog on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's period records and lets each row either hand that period back to the caller or
  * delete it. PeriodManagerItemViewHelper draws each row and reports button presses through
- * onButtonClick. A delete asks for confirmation, requires a network connection, builds a JSON
- * payload and the affected local Calendar rows, and sends the payload with HttpApi.putPeriod2. On
+ * onButtonClick. A delete asks for confirmation, naming the dates it is about to clear, requires a
+ * network connection, builds a JSON payload and the affected local Calendar rows, and sends the
+ * payload with HttpApi.putPeriod2. On
  * success it marks those rows unsynced, refreshes PeriodManager's cache and reloads the list.
  * Dates whose rows showed an error tip are gathered while drawing and saved to preferences on
  * destroy.
@@ -106,7 +107,7 @@
     private void doDelPeriod(PeriodInfo periodInfo) {
         CommonDialogFragment dialog = new CommonDialogFragment();
         dialog.setTitle("删除本经期")
-                .setMessage("确定删除本经期吗?")
+                .setMessage(buildDelMessage(periodInfo))
                 .setLeftButtonText("取消")
                 .setLeftTextColorRes(R.color.text_gary)
                 .setRightButtonText("删除")
@@ -127,6 +128,41 @@
         Tools.showDialogFragmentSafely(getSupportFragmentManager(), dialog, "DEL_dialog");
     }
 
+    /**
+     * Text of the delete confirmation. It names the start and end of the period, and the ovulation
+     * date when there is one, because doDelRecord clears all of them.
+     */
+    private String buildDelMessage(PeriodInfo periodInfo) {
+        if (null == periodInfo) {
+            // There are no dates to name, so the question stays general.
+            return "确定删除本经期吗?";
+        }
+        String startText = DateUtils.formatDateYmd(periodInfo.firstDate);
+        String endText = DateUtils.formatDateYmd(getEndDate(periodInfo));
+        StringBuilder message = new StringBuilder("确定删除");
+        message.append(startText);
+        // A period that ends on the day it starts is shown as a single date, not as a range.
+        if (!startText.equals(endText)) {
+            message.append("至").append(endText);
+        }
+        message.append("的经期吗?");
+        DateTime ovlDate = periodInfo.getOvlDate();
+        if (null != ovlDate) {
+            message.append("排卵日")
+                    .append(DateUtils.formatDateYmd(ovlDate))
+                    .append("也会一并清除。");
+        }
+        return message.toString();
+    }
+
+    /**
+     * The end date of the period. The confirmation text and the delete itself both use it, so the
+     * date shown is always the date whose row is cleared.
+     */
+    private DateTime getEndDate(PeriodInfo periodInfo) {
+        return periodInfo.firstDate.plusDays(periodInfo.bloodDays);
+    }
+
     private void doDelRecord(PeriodInfo periodInfo) {
         // Nothing is built or changed while offline; the user only sees a dialog asking them to
         // reconnect.
@@ -141,7 +177,8 @@
             try {
                 jsonObject.put("date", DateUtils.formatDateYmd(ovlDate));
                 // A separate entry with ovulate 0 is added for the period's ovulation date, so the
-                // delete also clears that date on the server.
+                // delete also clears that date on the server. The confirmation text has already
+                // told the user about it, see buildDelMessage.
                 jsonObject.put("ovulate", 0);
                 jsonArray.put(jsonObject);
             } catch (JSONException e) {
@@ -157,7 +194,7 @@
             calendarStart.setStatus(0);
             calendars.add(calendarStart);
             //结束时间
-            Calendar calendarEnd = dbUtils.getCalendar(DateUtils.startOfDayEpochSecondsOf(periodInfo.firstDate.plusDays(periodInfo.bloodDays)));
+            Calendar calendarEnd = dbUtils.getCalendar(DateUtils.startOfDayEpochSecondsOf(getEndDate(periodInfo)));
             calendarEnd.setStatus(0);
             calendars.add(calendarEnd);
             //排卵日（可能）
